Tapping the delete button on a repayment card row removes the card immediately. The button sits in the same row as the card details, so a stray tap is enough to lose a saved card with no chance to back out. Screens using the list should be able to ask for a confirmation first, naming the bank and the card's last four digits, and delete only when the user agrees. Cancelling must leave the list untouched. Screens that do not opt in should keep today's one-tap delete exactly as it is.

Today the delete button's click listener is built inside getView. When the view id is repay_reimbursement_btn, it calls repay.delRePay(position) at once and then ListRepayAdapter.this.notifyDataSetChanged(). There is no step in between. A single touch on the button hands the position straight to the callback. The activity that owns the list then presumably removes the card, and possibly tells a server about it. For a destructive action on a small, dense row, that is thin protection.

The file already holds everything a confirmation needs. It keeps a Context, it knows the RePayCard for the row, and it already works out the bank name and the last four digits for display. A dialog built from the adapter's own context, whose message names the bank and the tail, belongs naturally in the adapter. It is where the click is handled, and it already has the card data. Putting the dialog in the activity's delRePay would also work. But every screen that uses the adapter would then have to rebuild the same prompt, and the callback contract would quietly change from "delete this" to "maybe delete this". I prefer to keep delRePay meaning "delete now" and let the adapter decide when to call it.

The confirmation has to be an opt-in option, not a new default. The activity creates the adapter with the three-argument constructor and expects the current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing false. I add a boolean field confirmDelete with a setter and a getter, so a screen can also switch it on after construction. The onClick method reads the field at click time, not when the listener is built. A change therefore takes effect on the next tap without any redraw.

The click handler splits in two. With confirmDelete false it calls a small private performDelete(position). That method holds exactly the old two statements: the callback first, then notifyDataSetChanged(). The existing comment about the redraw running after the callback returns moves along with them and stays true. With confirmDelete true the handler calls showDeleteDialog(card) instead. That builds an AlertDialog.Builder from context with a title, a message and two buttons, "确定" and "取消". This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One subtlety is which item a confirmed dialog deletes. The current listener captures the position of the getView call. That is fine for an immediate delete, because nothing can happen between the tap and the callback. A dialog opens a gap. If the list is reloaded or shortened while the dialog is up, the captured position could now point at a different card, or past the end. So in confirm mode I capture the RePayCard itself. When the user confirms, I look its index up again with listPayCard.indexOf(card). If the card is gone (index -1), nothing is deleted. Otherwise performDelete gets the current index. indexOf goes through equals. RePayCard probably uses identity equality, which makes this an exact match on the object the row showed. This needs the card local in getView to become final so the anonymous listener can capture it. I update the comment above the listener, which now only speaks about the captured position, to mention the captured card as well.

The dialog message needs the tail digits, but the tail is computed further down in getView, after the listener is built. Rather than move that block up and reshuffle getView, I pull it into a private tailOf(RePayCard) helper. The row text becomes "尾号"+tailOf(card), and the dialog message uses the same helper. The comment about keeping the last four characters moves onto the helper. It still states the precondition: getCreditno() must be non-null and at least four characters long, or substring throws. The helper adds no new failure mode. A card too short to display would already have thrown in getView before its delete button could be tapped.

Take a card with bank "工商银行" and number "6222020200112233" at position 2. With the present lines, a tap on its delete button calls delRePay(2) and redraws right away. Under the new lines, with the three-argument constructor, the result is the same: delRePay(2) and then a redraw. With confirmDelete true, the tap instead shows "确定删除工商银行尾号2233的信用卡吗？". Pressing "取消", pressing back or touching outside dismisses the dialog, with no callback and no redraw. Pressing "确定" calls delRePay with whatever index that card has at that moment. That is 2 if the list is unchanged, or 1 if an earlier card was removed meanwhile.

Only the positive button needs a listener. The negative button is given null, which on Android just dismisses. The builder's default cancelability is left alone, so back and outside touches also dismiss without deleting. I do not add a guard against tapping delete again while a dialog is open. The dialog is modal and covers the list, so a second tap on the row is not reachable in normal use.

One caller-visible constraint comes with the option. AlertDialog needs an Activity context. The activity creates the adapter with its own context, which is probably the Activity itself, so turning the option on there should work. I note the requirement in the field's comment, since an application context would fail only when the dialog is shown. With the option off, the dialog code never runs and the context requirement is exactly what it is today.

If getBank() returned null, the message would read "null" before the tail. The row's bank TextView gets the same value, so a card with no bank name is already visibly odd. I leave that as it is rather than invent a fallback text.

The file's header comment describes the click as handing the position straight to the callback and then redrawing. I extend it to say that with confirmation on, the callback runs only after the user confirms. I also keep the existing note that the rows are rebuilt from the list's current contents. The rePay field's comment, that it must be non-null before any delete button is clicked, stays accurate. The callback is still only reached through a click.

Tests should pin down four cases. With the old constructor, a delete click calls delRePay with the row position immediately and triggers a redraw. With confirmation on, a click calls nothing until the positive button is pressed, and cancelling calls nothing at all. When the list is changed between showing and confirming, the callback gets the card's new index, or is not called once the card is removed. A fourth check should cover the row's tail text, which must still read "尾号" plus the last four digits after the helper is extracted.

Nothing else in the row rendering changes. The bank text, the remind_info visibility, the reminder countdown texts, the holder name and the bitmap are all set exactly as before. getCount, getItem and getItemId are untouched, and the rePay interface keeps its single delRePay(int) method, so the activity's anonymous implementation compiles and behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows RePayCard entries as item_repay rows with bank name and image, the last four card digits,
  * the holder name, a reminder flag, a repayment countdown and a delete button. A click on that
- * button hands the row position to the rePay callback given at construction. It then calls
+ * button hands the row position to the rePay callback given at construction. When delete
+ * confirmation is on, the click first opens a dialog naming the bank and the card tail, and the
+ * callback runs only after the user confirms. The adapter then calls
  * notifyDataSetChanged, so the rows are rebuilt from the list's current contents. Each getView
  * call resets every field, because rows are recycled through the ViewRePay tag.
  */
 package com.cyvidor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,32 @@
 	 * Receives delete clicks and must be non-null before any delete button is clicked.
 	 */
 	private rePay repay;
+	/**
+	 * When true, a delete click asks for confirmation in a dialog before the rePay callback runs.
+	 * Off by default, so a click deletes at once as before. The dialog needs context to be an
+	 * Activity.
+	 */
+	private boolean confirmDelete;
 	public ListRepayAdapter(Context context,List<RePayCard> listPayCard,rePay repays){
+		this(context, listPayCard, repays, false);
+	}
+
+	public ListRepayAdapter(Context context,List<RePayCard> listPayCard,rePay repays,boolean confirmDelete){
 		this.context = context;
 		this.listPayCard = listPayCard;
 		this.repay = repays;
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns delete confirmation on or off. Takes effect from the next click, without a redraw.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 	
 	@Override
@@ -67,7 +93,7 @@
 		}else{
 			holder = (ViewRePay) convertView.getTag();
 		}
-		RePayCard card = listPayCard.get(position);
+		final RePayCard card = listPayCard.get(position);
 		holder.repay_bank_text.setText(card.getBank());
 		// remind_info shows only for a remind value of exactly "T"; null or any other value hides
 		// it. The null check comes first, so equals is never called on null.
@@ -99,6 +125,8 @@
 		
 		// A new listener is made on each call and captures this call's position. A recycled row's
 		// button therefore deletes the item it now shows, not the one it was inflated for.
+		// With confirmation on, the card is captured too, and its index is looked up again when
+		// the user confirms.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
@@ -106,10 +134,11 @@
 				switch (v.getId()) {
 				case R.id.repay_reimbursement_btn:
 					
-					repay.delRePay(position);
-					// The redraw runs after the callback returns, so the rows show whatever the
-					// callback left in the list.
-					ListRepayAdapter.this.notifyDataSetChanged();
+					if(confirmDelete){
+						showDeleteDialog(card);
+					}else{
+						performDelete(position);
+					}
 					break;
 
 				default:
@@ -120,17 +149,55 @@
 		
 		holder.delBtn.setOnClickListener(clickListener);
 		
-		String tailCard = card.getCreditno();
-		// Keeps the last four characters; for a 16-character number this is substring(12, 16).
-		// getCreditno() must be non-null and at least four characters long, or substring throws.
-		tailCard = tailCard.substring((tailCard.length()-4), tailCard.length());
-		holder.repay_tail_text.setText("尾号"+tailCard);
+		holder.repay_tail_text.setText("尾号"+tailOf(card));
 		holder.repay_username_text.setText(card.getCardholdername());
 		holder.repay_bank_img.setImageBitmap(card.getBitmap());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Hands the position to the rePay callback and redraws the rows.
+	 */
+	private void performDelete(int position){
+		repay.delRePay(position);
+		// The redraw runs after the callback returns, so the rows show whatever the
+		// callback left in the list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether the card should be deleted. Confirming looks up the card's index in the list at
+	 * that moment, so a list that changed while the dialog was open still deletes this card; if the
+	 * card is no longer in the list, nothing happens. Cancelling or dismissing leaves the list as is.
+	 */
+	private void showDeleteDialog(final RePayCard card){
+		new AlertDialog.Builder(context)
+			.setTitle("删除信用卡")
+			.setMessage("确定删除"+card.getBank()+"尾号"+tailOf(card)+"的信用卡吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = listPayCard.indexOf(card);
+					if(current>=0){
+						performDelete(current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Keeps the last four characters; for a 16-character number this is substring(12, 16).
+	 * getCreditno() must be non-null and at least four characters long, or substring throws.
+	 */
+	private String tailOf(RePayCard card){
+		String tailCard = card.getCreditno();
+		return tailCard.substring((tailCard.length()-4), tailCard.length());
+	}
+
 	class ViewRePay{
 		TextView repay_bank_text;
 		TextView repay_tail_text;
